The browser screen only asks "are you sure you want to exit?" on back when the build flag is MaWei or the page was opened on URL_PUBLIC_MAIN. A screen that opens the browser has no way to ask for that confirmation itself, and the question text is fixed. Callers should be able to ask for exit confirmation through the launching intent, in any build, and may pass their own question text. Screens that do not ask must behave exactly as they do today.

Today `onBackPressed` first runs `checkAllow`, which handles the privacy-policy agreement mode of the YanPing builds. Then, if `BackHandlerHelper.handleBackPress(this)` returns false, it reads the `url` extra and chooses between three outcomes. A NanChang build calls `super.onBackPressed()` at once. A MaWei build, or any build opened on `ServiceUrlConfig.URL_PUBLIC_MAIN`, shows an `AlertDialogUtils` dialog titled "提示" with the fixed question "您确定要退出吗？". On "确定" that dialog dismisses itself, calls `onPause()`, uploads user time through `FFcsStat.uploadUserTime` and finishes. Every other case goes straight back.

The weakness is that only the build flag and one well-known URL decide whether to confirm. The screen is opened from several places, including the NanChang main activity and its fragment. A caller that opens a page where leaving by accident would be costly cannot ask for a confirmation step. It would have to change the global build flag or fake the URL. The question text is also hard-coded inside the anonymous listener setup, so a caller cannot say what is being left.

I want an opt-in on the intent. The class already sets this pattern with the public `EXTRA_IS_AGREEMENT` key, read through `getIntent().getBooleanExtra`. Following it, I add a public boolean key `EXTRA_CONFIRM_EXIT` and a public string key `EXTRA_EXIT_MESSAGE`, declared as `public static String` like the existing one. The default question moves into a private constant `DEFAULT_EXIT_MESSAGE`, which keeps the text in one place.

The extras are read once, in a small `initExitConfirm` method called from `initComponents` right after `initYPGZ`, and stored in two fields. `confirmExit` defaults to false. `exitMessage` starts as the default text and is replaced only by a message that is non-null and not blank. An empty or whitespace-only message would produce a dialog with no question, so it falls back to the default instead. The method returns early when `getIntent()` is null, the same guard `initYPGZ` uses. Reading in `initComponents`, not on every back press, keeps `onBackPressed` simple. `checkAllow` rereads its extra each time, but that re-read has a side effect on `isAgreement`, and I leave it as it is.

Where the new check goes matters. I put it after `BackHandlerHelper.handleBackPress` has declined, because an embedded fragment that consumes back, for example by navigating web history, should still win. I also put it before the NanChang early return, so an explicit caller request is honoured in every build. If it went after that return, the NanChang screens, which are probably the first users of the option, could never use it. When `confirmExit` is false the code reaches the NanChang, MaWei and URL checks unchanged, so every present caller keeps its behaviour. Those callers build a plain `Intent` to this class and do not set the new keys.

To avoid two copies of the dialog I move the existing dialog call into a private `showExitConfirmDialog` method. The MaWei/URL branch and the new branch both call it. The title, the button labels "确定" and "取消", the null negative listener and the confirm sequence (dismiss, `onPause()`, `FFcsStat.uploadUserTime(BrowserActivity.this)`, `finish()`) stay as they are. Only the message argument becomes `exitMessage`. With no extras that is still "您确定要退出吗？", so the MaWei dialog reads exactly as before. `BrowserActivity.this` stays correct inside the anonymous listener, because the method is still an instance method of the activity.

Take a NanChang build opened with `EXTRA_CONFIRM_EXIT` true and no message, where the helper does not consume back. Today the extra is ignored and `super.onBackPressed()` leaves at once. With the change a dialog titled "提示" asks "您确定要退出吗？", and leaving happens only on "确定". Now take a MaWei build opened with no extras. Today and afterwards it shows the same dialog with the same text. If a caller passes `EXTRA_EXIT_MESSAGE` of "  " in a MaWei build, the blank is ignored and the default text is shown.

The agreement flow stays in front of all of this. `checkAllow` still runs first and still swallows back in YanPing agreement mode until the user allows, so confirmation can never bypass the privacy bar. The `onClick` handlers for `tvRefuse` and `tvAllow` are untouched. The comment above the back-handling block describes the branch order, so I rewrite it to mention that a caller request comes first and applies in every build. I also add short javadoc on the new keys and the reader method.

A test should pin down four things. With no extras, NanChang goes straight back and MaWei shows the default question. With `EXTRA_CONFIRM_EXIT` true, a dialog appears in a NanChang build and in a build outside the named ones. A custom message reaches the dialog, and a blank one falls back to the default. When `BackHandlerHelper.handleBackPress` returns true, no dialog appears even if confirmation was requested.

@@ -27,11 +27,18 @@
 @Route(path = "/V4BrowserActivity/cn.welravia.wisdom.city.module.frame.activity.BrowserActivity")
 public class BrowserActivity extends BaseFragmentActivity implements View.OnClickListener {
     public static String EXTRA_IS_AGREEMENT = "EXTRA_IS_AGREEMENT";
+    /** When true, back asks for confirmation before leaving, whatever the build. */
+    public static String EXTRA_CONFIRM_EXIT = "EXTRA_CONFIRM_EXIT";
+    /** Optional question for the exit confirmation; the default question is used when absent. */
+    public static String EXTRA_EXIT_MESSAGE = "EXTRA_EXIT_MESSAGE";
+    private static final String DEFAULT_EXIT_MESSAGE = "您确定要退出吗？";
     private boolean isAgreement;
     private LinearLayout llAgreement;
     private TextView tvRefuse;
     private TextView tvAllow;
     private boolean isAllow = false;
+    private boolean confirmExit = false;
+    private String exitMessage = DEFAULT_EXIT_MESSAGE;
 
     @Override
     protected int getMainContentViewId() {
@@ -41,6 +48,22 @@
     @Override
     protected void initComponents() {
         initYPGZ();
+        initExitConfirm();
+    }
+
+    /**
+     * Reads the caller's exit confirmation request. Without these extras the back handling stays
+     * as decided by the build flag and the url.
+     */
+    private void initExitConfirm() {
+        if (getIntent() == null) {
+            return;
+        }
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
+        String message = getIntent().getStringExtra(EXTRA_EXIT_MESSAGE);
+        if (message != null && message.trim().length() > 0) {
+            exitMessage = message;
+        }
     }
 
     /**
@@ -101,11 +124,17 @@
             return;
         }
 
-        // Continues only if handleBackPress returns false. NanChang builds go straight back. MaWei
-        // builds, or any build opened on URL_PUBLIC_MAIN, ask for confirmation first.
+        // Continues only if handleBackPress returns false. A caller that asked for confirmation
+        // gets it in every build. Otherwise NanChang builds go straight back, and MaWei builds,
+        // or any build opened on URL_PUBLIC_MAIN, ask for confirmation first.
         if (!BackHandlerHelper.handleBackPress(this)) {
 
             String url = getIntent().getStringExtra("url");
+
+            if (confirmExit) {
+                showExitConfirmDialog();
+                return;
+            }
 
             if (Constant.IS_APP == Constant.APP.NanChang) {
                 super.onBackPressed();
@@ -113,20 +142,28 @@
             }
 
             if (Constant.IS_APP == Constant.APP.MaWei || (url != null && ServiceUrlConfig.URL_PUBLIC_MAIN.equals(url))) {
-                AlertDialogUtils.showAlertDialog(mContext, "提示", "您确定要退出吗？",
-                        "确定", "取消", new AlertDialogUtils.AlertDialogListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                onPause();
-                                FFcsStat.uploadUserTime(BrowserActivity.this);
-                                BrowserActivity.this.finish();
-                            }
-                        }, null);
+                showExitConfirmDialog();
             } else {
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Asks whether to leave, using the caller's question if one was given. Confirming uploads the
+     * user time and finishes the screen.
+     */
+    private void showExitConfirmDialog() {
+        AlertDialogUtils.showAlertDialog(mContext, "提示", exitMessage,
+                "确定", "取消", new AlertDialogUtils.AlertDialogListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onPause();
+                        FFcsStat.uploadUserTime(BrowserActivity.this);
+                        BrowserActivity.this.finish();
+                    }
+                }, null);
     }
 
     @Override
